On the my-benefit screen, once someone scrolls far from the current month, the only way back is to scroll by hand. Let a tap on the month header bring the list back to the current month, including when every listed month is still ahead.

The screen already knows how to find the current month: getCurrentMonthInList parses each group's month, stops at the first one that currentDate is before, and scrolls to the row ahead of it. Nothing in the setup around the adapter ties that search to something the user can do, so after a long scroll the list stays wherever it was left. The month header is the natural control, since it is the text that tells the reader which month they have wandered to.

I attach a click listener to displayDate right after the adapter is set, and have it call the same search on the same list. A second search written for the tap could drift away from the existing rule about what counts as current. The method declares ParseException, so the listener has to catch it; a month that cannot be parsed before a match is found leaves the list where it is, which is acceptable for a convenience tap.

Reusing the search exposes one gap. Suppose now is 15 August 2024 and the groups start at 2024-09. The match comes at i = 0, so the present line asks for position -1, which is RecyclerView's "no position" value and moves nothing. That goes unnoticed while the list is still at the top, but a user who has scrolled down would tap the header and see no response. Clamping to zero sends them to the first group instead. With groups 2024-06, 2024-07, 2024-08 and 2024-09 and the same date, the match is at i = 3 and the target is position 2 both before and after.

scrollToPosition only brings the row into view; it does not force it to the top. Coming from earlier months, the current row can therefore land at the bottom while the header names an earlier month. I keep that, because pinning the row to the top would also change every other use of the search. Tests should pin down the tap from above and below the current month, and the all-future list returning to position 0. MyBenefitActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -117,6 +117,17 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        // Tapping the month header brings the list back to the current month. A month that cannot
+        // be parsed leaves the list where it is.
+        binding.displayDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    getCurrentMonthInList(myBenefitGroupModels);
+                } catch (ParseException e) {/* NOP */}
+            }
+        });
+
         // The 500 ms delay gives the RecyclerView time to lay out rows, because the header lookup
         // reads the visible positions.
         handler.postDelayed(new Runnable() {
@@ -142,7 +153,10 @@
             // never counts as after now.
             Date myBenefitDateModel = dateFormat.parse(myBenefitGroupModels.get(i).getMonthYear());
             if (currentDate.before(myBenefitDateModel)) {
-                binding.recyclerView.scrollToPosition(i - 1);
+                // When even the first month is after now there is no group before it, so the
+                // list goes to the first group.
+                int position = Math.max(i - 1, 0);
+                binding.recyclerView.scrollToPosition(position);
                 return;
             }
         }
